Comments, comment replies and applauds started from a show row can land on the wrong post if the list rebinds that row before the login, editor or request finishes. They should always apply to the post the user tapped, so nothing is sent to another post.

Rows are reused, and the holder keeps its current post in the mutable `item` field. The reply handler takes `origincomment` from the tapped view's tag straight away, but the post is looked up much later: the comment above `CommonCommentActivity.commentCallBack` says the field is read when the callback runs, so the reply goes to whatever the row is bound to at that moment. Between the tap and that moment lie a login gate and a whole editor screen. `commentClick` and `zanClick` probably have the same gap, since they also continue in callbacks after `UserApi.afterLogin`.

Say a row shows post 12, the user taps a comment, and the row is rebound to post 15 while the editor is open. Today the reply pairs a comment from post 12 with post 15. With the post fixed at the tap, the callback still holds post 12. If the row is not rebound, both readings give the same object and nothing differs.

I take a final local at the start of each handler and deliberately name it `item`, so it shadows the field and every nested callback resolves to the tapped post. A different name would mean renaming each use, and one missed use would quietly bring the fault back. Capturing inside `onLogin` would be later than necessary, because the row can already change during login. Passing the post id through the intent would not help either, as the local update needs the `ShowItem` itself.

One limit remains: if a refresh replaces the model objects meanwhile, the local update touches the old object and may not appear until the next load, but the request still targets the right post. A test should bind the holder to one post, tap, bind it to a second, then fire the callback, and check that only the first post is used. It should do this for a reply, a top-level comment and an applaud.

@@ -707,6 +707,9 @@
         @Override
         public void onClick(final View view) {
             final Comment origincomment = (Comment) view.getTag();
+            // Shadows the field on purpose: the row may be rebound while the login or editor
+            // screen is open, and the reply belongs to the post that was tapped.
+            final ShowItem item = ShowJigsawViewHolder.this.item;
             UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
@@ -716,8 +719,8 @@
                     intent.putExtra("toUserId", origincomment.getUserId()); //评论人用户id
                     intent.putExtra("uploadType", "1");
                     // The callback lives in a static field, so each editor opened replaces the
-                    // previous callback. The item field is read when the callback runs, so the
-                    // reply goes to the post this row is bound to at that moment.
+                    // previous callback. It uses the item captured at the tap, so the reply goes
+                    // to the post that owns origincomment even if this row has been rebound since.
                     CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() { //自定义回调接口
                         @Override
                         public void onCommentSuccess(final String text, final String imgs, String users, final int mediatype, final RichContent.Pic pic) {
@@ -853,6 +856,9 @@
      */
     @OnClick(R.id.comment)
     public void commentClick() {
+        // Shadows the field on purpose, so the callbacks below keep the tapped post even if the
+        // row is rebound before they run.
+        final ShowItem item = this.item;
 
         //点击回复的时候
         //判断用户是否登录过（既弹出登录框的逻辑）
@@ -970,10 +976,13 @@
 
     /**
      * Toggles the applaud after the login gate. The endpoint is chosen from the current flag, and
-     * the flag is captured as wasApplaud.
+     * the flag is captured as wasApplaud. The post is captured at the tap, so a row rebound in the
+     * meantime does not redirect the request or its result.
      */
     @OnClick(R.id.zan)
     public void zanClick() {
+        // Shadows the field on purpose, as in commentClick.
+        final ShowItem item = this.item;
         UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
